The upward-swipe distance that decides whether a gesture may be handed to the scrolling child is fixed at 50 raw pixels. Screens have different densities, so the same physical swipe reaches that limit sooner on some devices than on others. Screens that embed this view cannot tune how far the finger must travel up before the child can take over.

The distance should be settable by the embedding code, in plain pixels or in density-independent pixels. The default should stay at 50 px so existing screens behave exactly as they do now. Negative distances should be rejected.

On an ACTION_MOVE, onInterceptTouchEvent compares the current y with the y recorded on ACTION_DOWN. A downward offset defers to NestedScrollView's own interception. An upward offset whose magnitude exceeds 50 goes to the bottom check. If interceptScrollToBottonEvent reports that the content has reached the bottom, the gesture is left to the child. Everything else, meaning no vertical movement or an upward offset of 50 or less, is intercepted outright. The 50 is a literal in the condition, and the comments and the log message repeat it.

The literal is in raw pixels. That is the weakness. On a low-density screen 50 px is a long swipe, and on a high-density one it is a short flick. An embedding screen that holds a web view, or any other child that should take over at the bottom, has no way to make handoff feel earlier or later. Whatever number I choose cannot suit every layout, so the value should be configurable, not just changed.

I will keep the default where it is. A private constant set to 50 feeds an instance field, mScrollUpThreshold, and the condition reads the field in place of the literal. Any screen that never calls the new setters keeps today's behaviour exactly. I will not switch the default to a dp conversion, because that would quietly change behaviour on every device whose density is not 1.

For the public side I add a pixel setter, a dp setter and a getter. The dp setter multiplies by getResources().getDisplayMetrics().density and rounds, which is the ordinary Android conversion. It lets callers state the distance in the unit they already use for layouts. Both setters reject negative values with IllegalArgumentException. A negative threshold would make every upward move pass the magnitude check, which is never what a caller means. Zero is allowed and has a clear meaning: any upward movement at all goes straight to the bottom check. Moves with no vertical offset still fall into the final else and are intercepted, because the upward branch requires a strictly negative offset.

I also considered reading the value from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource, which lies beyond this single class and would bring a resource format into the change. Setters are enough for the need and keep the change inside the class. ViewConfiguration's touch slop was another candidate for the default. It is smaller than 50 on most devices and would again change current behaviour, so I leave it out.

Example with the default and a down at y=400. A move to 340 gives an offset of -60, its magnitude 60 is greater than 50, and the upward branch runs, as it does now. A move to 380 gives -20, falls through and is intercepted, also as now. After setScrollUpThreshold(80), the move to 340 no longer qualifies: 60 is not greater than 80, so the final else intercepts it. A move to 300 (-100) reaches the bottom check instead. After setScrollUpThresholdDp(20) on a density-3 screen the threshold becomes 60. A move to 340 then falls through, because 60 > 60 is false, which shows the strict comparison is kept.

The comments need mending so they do not go on claiming a fixed 50. The move-branch comment should name the field and its default, with the worked example marked as using the default. The Chinese comment on the upward branch should say the threshold is exceeded, not fifty pixels. The else comment should describe moves of at most the threshold. The class header gains a sentence saying the distance is configurable.

The log line in the else branch currently prints the literal 50 followed by a space and the boolean. I will build it from the field instead. With the default it prints the same characters as before, "滑动距离没有到达50 true". With a custom threshold it reports the value actually in force and does not mislead.

Nothing else moves. The downward branch, the ACTION_DOWN and ACTION_UP handling, onMeasure and interceptScrollToBottonEvent are untouched. No existing public name changes. The view has no callers elsewhere in the program yet, so the new methods are purely additive.

A test should pin the default: an upward offset of 50 is intercepted and 51 reaches the bottom check. After setting 80 px, an offset of 60 is intercepted. The dp setter should round using the display density. Negative arguments to either setter should throw. A threshold of zero with no vertical movement should still be intercepted.

@@ -4,7 +4,8 @@
  * first child is cached in mContentView, refreshed after inflation and on the one-argument
  * addView, and onMeasure re-measures it with this view's own specs. onInterceptTouchEvent records
  * the down position and compares each move against it, using the bottom check below for long
- * upward swipes.
+ * upward swipes. How far the finger must travel upward before that check applies can be set in
+ * pixels or in dp; it is 50 px unless changed.
  */
 package com.aldero.main.widget;
 
@@ -21,6 +22,13 @@
     private float mCurPosY;
     private float mPosX;
     private float mPosY;
+
+    /** Default upward travel, in pixels, before the bottom check is consulted. */
+    private static final int DEFAULT_SCROLL_UP_THRESHOLD = 50;
+
+    // Upward travel from the down position, in pixels, that an upward move must exceed before
+    // the gesture may be handed to the content child.
+    private int mScrollUpThreshold = DEFAULT_SCROLL_UP_THRESHOLD;
 
     public DispatchWebViewScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,34 @@
         mContentView = getChildAt(0);
     }
 
+    /**
+     * Sets how far, in pixels, a finger must travel upward from its down position before an
+     * upward move is treated as a swipe that may be left to the content child.
+     */
+    public void setScrollUpThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        mScrollUpThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setScrollUpThreshold, with the distance given in density-independent pixels so the
+     * swipe feels the same on screens of different density.
+     */
+    public void setScrollUpThresholdDp(float thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        mScrollUpThreshold = Math.round(thresholdDp * density);
+    }
+
+    /** Returns the upward swipe threshold currently in force, in pixels. */
+    public int getScrollUpThreshold() {
+        return mScrollUpThreshold;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean onintercept = false;
@@ -72,17 +108,17 @@
                 mCurPosY = ev.getY();
 
                 // Offset is measured from the down position, not the previous move. Downward moves
-                // defer to the parent. An upward move past 50 px leaves the gesture to the child
-                // once content is at the bottom, else defers to the parent. E.g. down at y=400: a
-                // move to 340 (-60) takes the upward branch, a move to 380 (-20) falls through and
-                // is intercepted.
+                // defer to the parent. An upward move past mScrollUpThreshold px (50 by default)
+                // leaves the gesture to the child once content is at the bottom, else defers to
+                // the parent. E.g. down at y=400 with the default: a move to 340 (-60) takes the
+                // upward branch, a move to 380 (-20) falls through and is intercepted.
                 if (mCurPosY - mPosY > 0
                         && (Math.abs(mCurPosY - mPosY) > 0)) {
                     //向下滑动
                     onintercept = super.onInterceptTouchEvent(ev);
                 } else if (mCurPosY - mPosY < 0
-                        && (Math.abs(mCurPosY - mPosY) > 50)) {
-                    //向上滑动 滑动超过50像素
+                        && (Math.abs(mCurPosY - mPosY) > mScrollUpThreshold)) {
+                    //向上滑动 滑动超过阈值像素
                     if (interceptScrollToBottonEvent()) {
                         //内容已滑动到底部，不拦截
                         onintercept = false;
@@ -91,10 +127,10 @@
                     else
                         onintercept = super.onInterceptTouchEvent(ev);
                 } else {
-                    // Reached for no vertical movement and for upward moves of at most 50 px;
-                    // these are always taken by this view.
+                    // Reached for no vertical movement and for upward moves of at most
+                    // mScrollUpThreshold px; these are always taken by this view.
                     onintercept = true;
-                    LOG.cjh("滑动距离没有到达50 " + onintercept);
+                    LOG.cjh("滑动距离没有到达" + mScrollUpThreshold + " " + onintercept);
                 }
 
                 break;
